When a download batch finishes and the share type is anything other than "4", the images go to one fixed external component. If that app is not installed, or its share screen cannot be started, `startActivity` throws and the share ends in a crash. The images were downloaded for nothing.

The batch should still be shared in that case, through the system share path that type "4" already uses. The share step is also written out twice, once for the success callback and once for the error callback. A fix made in one place would silently miss the other, so the two should behave identically.

Both callbacks raise `task.activity.downloadedCount`, and whichever call brings it up to `task.bean.getUrl().size()` finishes the batch. The success callback then hides loading, resets the counter, shows "图片下载成功" and shares. The error callback resets the counter and hides loading. If `getImageFiles` is empty it shows "暂无图片" and stops. Otherwise it shares.

The share step itself is the same block in both callbacks. Type "4" calls `SimpleWebActivity.shareImagesViaSystem(task.activity)`. Any other type builds an `ACTION_SEND_MULTIPLE` intent with an explicit `ComponentName`, puts the file URIs in `EXTRA_STREAM` and calls `startActivity`.

Nothing catches a failure of that last call. An explicit component that is not installed makes `startActivity` throw `ActivityNotFoundException`. Download callbacks are probably delivered on the main thread, so the exception most likely takes the activity down with it. The user sees a crash right after "图片下载成功" appeared.

Take a batch of 2 URLs with share type "1", on a device without the target app. The first URL succeeds and the second fails. The success callback sets the count to 1 and adds one file to the list. The error callback sets the count to 2, which equals the size, so it resets the counter and hides loading. The list holds one file, so it builds the intent and calls `startActivity`, and that throws.

With both URLs succeeding the same thing happens, just from `onSuccess` after the success toast. Under the new lines both cases end in `shareImagesViaSystem` with the one or two collected files, and nothing is thrown.

The fallback target is the natural one. The file already routes type "4" to `shareImagesViaSystem`, and that helper works from the same image list. Handing the images to it keeps what the user wanted, getting the pictures out, without picking a new destination.

I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand with `resolveActivity`. On newer Android versions package visibility rules can make that lookup return null even when the app is installed, unless the manifest declares a query. That would send every user to the system chooser for no reason. Catching the exception the platform really throws answers exactly the question that matters.

Because the block is duplicated, I pull the whole share step into one private method that both callbacks call at the point where they now inline it. It takes the type "4" branch, the URI list, the guard for an empty list, the intent and the new fallback. The method is private, so nothing that `ShareImageTask` relies on changes. `ShareImageTask` builds `new ShareImageCallback(this)`, and the public constructor, the `task` field and the three callback methods keep their signatures.

Everything around the share step stays where it is. In `onSuccess` the counter is still cleared and loading hidden before sharing, and the success toast still shows first. In `onError` the "暂无图片" early return still comes before any share. I keep the extra empty-list return inside the new method even though both callers already guarantee at least one file, because it costs nothing and matches the old behaviour. The component names and intent extras are unchanged, so the target app gets the same intent when it is present.

The comments need to follow the code. The explanation of share type "4" and of the single multi-file intent moves with the code into the new method, together with a note on the fallback. The header comment gains a sentence saying a missing target falls back to system sharing instead of failing.

A test should pin down a few cases. With type "4", `shareImagesViaSystem` is called and no explicit intent is started. With another type and the target resolvable, one `ACTION_SEND_MULTIPLE` intent goes out carrying every collected URI. With the target absent, `shareImagesViaSystem` runs and the callback returns normally. Each case should be driven once from `onSuccess` and once from a final `onError` with a non-empty list, to show the two paths now behave the same. An all-failure batch should still show only "暂无图片".

@@ -2,10 +2,12 @@
  * Uses the same batch counting as the save path, but shares the collected images once the last
  * download of the batch reports. Both success and error count toward completion. A batch with some
  * failures therefore still shares the files that did arrive. Only when none arrived does the error
- * path show a toast and stop.
+ * path show a toast and stop. Both paths share through one routine; when the fixed external target
+ * cannot be started on the device, the images go to the system share helper instead of failing.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,30 +40,7 @@
             task.activity.dismissLoading();
             task.activity.downloadedCount = 0;
             ToastUtils2.show("图片下载成功");
-            // Share type "4" passes the whole image list to the activity's system-share helper.
-            // Every other value targets one fixed external component.
-            if (TextUtils.equals(task.bean.getShare_type(), "4")) {
-                //组装方法调起系统分享
-                SimpleWebActivity.shareImagesViaSystem(task.activity);
-            } else {
-                Intent intent = new Intent();
-                // An explicit component with ACTION_SEND_MULTIPLE, and an ArrayList of file URIs
-                // in EXTRA_STREAM, so all images go out in a single intent.
-                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                for (File imageFile : (List<File>) SimpleWebActivity.getImageFiles(task.activity)) {
-                    Uri u = Uri.fromFile(imageFile);
-                    imageUris.add(u);
-                }
-                if (imageUris.size() == 0) {
-                    return;
-                }
-                intent.setComponent(comp);
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, imageUris);
-                task.activity.startActivity(intent);
-            }
+            shareCollectedImages();
         }
     }
 
@@ -77,26 +56,7 @@
                 ToastUtils2.show("暂无图片");
                 return;
             }
-            if (TextUtils.equals(task.bean.getShare_type(), "4")) {
-                //组装方法调起系统分享
-                SimpleWebActivity.shareImagesViaSystem(task.activity);
-            } else {
-                Intent intent = new Intent();
-                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                for (File imageFile : (List<File>) SimpleWebActivity.getImageFiles(task.activity)) {
-                    Uri u = Uri.fromFile(imageFile);
-                    imageUris.add(u);
-                }
-                if (imageUris.size() == 0) {
-                    return;
-                }
-                intent.setComponent(comp);
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, imageUris);
-                task.activity.startActivity(intent);
-            }
+            shareCollectedImages();
         }
     }
 
@@ -104,4 +64,38 @@
     public void onFinish() {
 
     }
+
+    // Runs once per batch, after the last download has reported and the image list holds at least
+    // one file. Share type "4" passes the whole image list to the activity's system-share helper.
+    // Every other value targets one fixed external component; if that component cannot be started
+    // on this device, the same images go to the system-share helper instead of ending in a crash.
+    private void shareCollectedImages() {
+        if (TextUtils.equals(task.bean.getShare_type(), "4")) {
+            //组装方法调起系统分享
+            SimpleWebActivity.shareImagesViaSystem(task.activity);
+            return;
+        }
+        // An explicit component with ACTION_SEND_MULTIPLE, and an ArrayList of file URIs
+        // in EXTRA_STREAM, so all images go out in a single intent.
+        ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        for (File imageFile : (List<File>) SimpleWebActivity.getImageFiles(task.activity)) {
+            Uri u = Uri.fromFile(imageFile);
+            imageUris.add(u);
+        }
+        if (imageUris.size() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        intent.setComponent(comp);
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUris);
+        try {
+            task.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target app is missing or its share screen is gone; fall back to system sharing.
+            SimpleWebActivity.shareImagesViaSystem(task.activity);
+        }
+    }
 }
